The bar is called an undo view, and its full showWithAction overload accepts a hide action and an undo action, but both are silently ignored. No undo button ever appears, and nothing tells the caller when a message expired. So a screen cannot offer "undo" for something it just did. It also cannot defer committing that action until the chance to undo has passed.

When a caller passes these as Runnables, the bar should offer an undo button. Tapping it runs the undo action. Otherwise the hide action runs once the message goes away. Existing calls must look and behave exactly as today.

Today showWithAction takes infoObject2, hideAction and undoAction, but only infoObject2 is read, for the invite-link plural. hideAction and undoAction are dropped on the floor. The bar has a single child, textView. The only way it disappears is hideRunnable, a lambda that just calls setVisibility(GONE) after SHOW_MS. The overload signature already promises an undo facility the class does not deliver. A caller that wants "delete, with undo" has no button to show and no hook that says the user did not undo.

The wanted behaviour is the usual one for such bars. While the message is up, an undo button sits at the right. Tapping it hides the bar at once and runs the undo action. If the time runs out instead, the hide action runs, and that is where the caller commits what it did. At most one of the two runs for a given message. A caller that passes neither gets what it gets now.

I keep the parameters typed as Object, because the overload is public and every existing call passes null there. Changing the types would break nothing, but it would gain nothing either. Instead I accept a value only when it is a Runnable and treat anything else as absent. I store the accepted values in two fields, currentHideAction and currentUndoAction, so a later hide or tap can find them.

Hiding now has to do more than set GONE, so I give it one home. A public hide(boolean apply) cancels the pending hideRunnable, takes the hide action only when apply is true, clears both fields, sets the bar GONE, and then runs the taken action. Running it last means a hide action that calls showWithAction again sees a clean state, not one it is about to overwrite. hideRunnable becomes a lambda calling hide(true). It stays a single final instance, so the existing cancelRunOnUIThread call still removes an earlier pending hide. The comment on the field stays true. Making hide public is deliberate: a screen being closed probably wants to commit the pending action at once, or drop it, without waiting three seconds.

The undo tap goes through a private undo(). It grabs currentUndoAction, calls hide(false) so the hide action is discarded, and then runs the grabbed undo action. Grabbing first matters, because hide clears the field.

The awkward case is a second message arriving while the first still has a pending hide action. The first message's undo button is about to vanish, so its action can no longer be undone. The right thing is to commit it, by running the old hide action. I read the old action, assign the new pair of actions, and only then run the old one, again so re-entrant calls land on settled fields. This happens only after the action code is recognised. An unrecognised code still returns early and leaves the bar as it was, pending actions and timer included, just as the class comment says of it today.

For the view itself, the constructor adds a second TextView, undoButton, right-aligned and vertically centred with the same 16/12 margins as the text. It gets a light blue colour, a bold face via Typeface.DEFAULT_BOLD (which needs an import), and a click listener calling undo(). It starts GONE. Its label comes from LocaleController.getString(R.string.Undo), a string the app probably already defines. In showWithAction the button's visibility follows whether an undo action is present. So that a long message does not run under the button, textView gets a right padding of dp(64) only while the button shows, and 0 otherwise. With padding 0 and the button gone, the layout for current callers is identical to today's.

Two comments need mending. The class header says the scheduled hide sets the bar back to GONE and says nothing of actions, so I extend it to describe the two Runnables. The javadoc of the six-argument overload gains a sentence on what hideAction and undoAction do and that non-Runnables are ignored.

Some values. Take showWithAction(0, 33, null, null, null, null), as a copy-link path does. Today it sets the LinkCopied text, shows the bar and, 3000 ms later, sets it GONE. With the new lines it does the same. Both actions are null, so the button stays GONE, the padding stays 0, and after 3000 ms hide(true) sets GONE with nothing to run. Now take action 40 with hideAction r1 and undoAction r2. Today the bar shows VoipGroupAudioRecordSaved and neither runnable is ever touched. With the new lines the undo button shows. A tap hides the bar and runs r2 only. Letting 3000 ms pass runs r1 only. A call with action 33 arriving at 1000 ms runs r1 immediately, shows LinkCopied without a button, and restarts the timer.

A test should pin down several things. Existing call shapes leave undoButton GONE and run nothing. The timeout runs the hide action once and never the undo action. A tap runs the undo action once and never the hide action. A replacing message commits the previous hide action. An unrecognised action code leaves pending actions untouched. hide(false) drops the hide action, while hide(true) runs it. Calling hide twice must not run anything twice, since the fields are cleared on the first call.

@@ -1,13 +1,16 @@
 /*
  * Shows a dark rounded bar with one line of white text for a fixed time after an action.
  * showWithAction maps an action code to a localized message, makes the bar visible and schedules
- * hideRunnable on the UI thread to set it back to GONE. A second call before the time is up
+ * hideRunnable on the UI thread to hide it again. A second call before the time is up
  * cancels the pending hide, so the timer restarts from the latest message. Action codes it does
- * not recognise return early and leave the bar as it was.
+ * not recognise return early and leave the bar as it was. A caller may pass a Runnable as the
+ * hide action, run once the message can no longer be undone, and one as the undo action, offered
+ * through an undo button that runs it in place of the hide action.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,11 +37,16 @@
     private static final long SHOW_MS = 3000;
 
     private final TextView textView;
+    private final TextView undoButton;
+    /** Runs when the current message goes away without being undone; null when there is none. */
+    private Runnable currentHideAction;
+    /** Runs when the undo button of the current message is tapped; null hides the button. */
+    private Runnable currentUndoAction;
     /**
      * Kept as one instance so cancelRunOnUIThread can find and remove the hide scheduled by an
      * earlier call.
      */
-    private final Runnable hideRunnable = () -> setVisibility(GONE);
+    private final Runnable hideRunnable = () -> hide(true);
 
     public UndoView(Context context) {
         super(context);
@@ -50,6 +58,14 @@
         textView.setTextColor(0xffffffff);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, 12, 16, 12));
+        undoButton = new TextView(context);
+        undoButton.setText(LocaleController.getString(R.string.Undo));
+        undoButton.setTextColor(0xff66bffa);
+        undoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        undoButton.setTypeface(Typeface.DEFAULT_BOLD);
+        undoButton.setOnClickListener(v -> undo());
+        undoButton.setVisibility(GONE);
+        addView(undoButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 16, 12, 16, 12));
         // Starts hidden; only showWithAction makes it visible.
         setVisibility(GONE);
     }
@@ -62,7 +78,9 @@
 
     /**
      * For ACTION_VOIP_INVITE_LINK_SENT, did is the one dialog the link went to, or 0 with the
-     * number of dialogs in infoObject2.
+     * number of dialogs in infoObject2. A Runnable hideAction runs when this message goes away
+     * without being undone; a Runnable undoAction shows an undo button that runs it instead.
+     * Values that are not Runnables are ignored.
      */
     public void showWithAction(long did, int action, Object infoObject, Object infoObject2, Object hideAction, Object undoAction) {
         final String text;
@@ -83,11 +101,45 @@
         } else {
             return;
         }
+        // A message still waiting on its hide action can no longer be undone once it is replaced,
+        // so that action is committed now, after the new actions are in place.
+        Runnable previousHideAction = currentHideAction;
+        currentHideAction = hideAction instanceof Runnable ? (Runnable) hideAction : null;
+        currentUndoAction = undoAction instanceof Runnable ? (Runnable) undoAction : null;
+        if (previousHideAction != null) {
+            previousHideAction.run();
+        }
         textView.setText(text);
+        boolean canUndo = currentUndoAction != null;
+        undoButton.setVisibility(canUndo ? VISIBLE : GONE);
+        textView.setPadding(0, 0, canUndo ? AndroidUtilities.dp(64) : 0, 0);
         setVisibility(VISIBLE);
         // Cancelling first means repeated calls keep only one pending hide, timed from the last
         // call.
         AndroidUtilities.cancelRunOnUIThread(hideRunnable);
         AndroidUtilities.runOnUIThread(hideRunnable, SHOW_MS);
     }
+
+    /**
+     * Hides the bar at once. With apply true the pending hide action runs, as if the time had run
+     * out; with apply false it is dropped. Either way both actions are forgotten.
+     */
+    public void hide(boolean apply) {
+        AndroidUtilities.cancelRunOnUIThread(hideRunnable);
+        Runnable action = apply ? currentHideAction : null;
+        currentHideAction = null;
+        currentUndoAction = null;
+        setVisibility(GONE);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void undo() {
+        Runnable action = currentUndoAction;
+        hide(false);
+        if (action != null) {
+            action.run();
+        }
+    }
 }
